Callers who only need the nation or relationship-to-head id must reach through a nested holder that is null whenever the key is missing. Building a record means creating that holder by hand. Reading and setting these ids as plain strings is wanted.

The member record keeps the nation and the relationship to the head of household as nested holders, `NationBean` and `RelationShipWithHeadBean`. Each holder carries nothing but an `id` string, as the JSON {"id":...} shape expects. Gson leaves either field null when its key is absent. So `getNation().getId()` throws a NullPointerException on a record sent without a nation. Any code that wants to fill in a nation or relationship also has to create the holder, set its id and hand it to the setter. The only thing of interest in these holders is the id, so every caller repeats the same unwrapping and wrapping.

I want string-level accessors next to the existing object accessors: `getNationId`/`setNationId` and `getRelationShipWithHeadId`/`setRelationShipWithHeadId`. The getters return the holder's id, or null when the holder is absent. The setters replace the holder with a fresh one carrying the given id. I keep `getNation`, `setNation` and the relationship pair exactly as they are, because code may pass whole holders around. I add no fields, so Gson parsing is unchanged and these methods play no part in it. Changing the holder classes themselves would not help, because the null sits one level up in the outer record.

For the setters, a null id clears the holder instead of building one with a null id. That way "no nation" looks the same whether it came from parsing or from the setter. Otherwise Gson would write a holder with a null id as an empty object, which a server may read differently from a missing key.

For example, parsing {"nation":{"id":"x"}} gives `getNation().getId()` "x" today, and `getNationId()` also gives "x". Parsing {"name":"a"} makes `getNation().getId()` throw today, while `getNationId()` returns null. After `setNationId("y")`, `getNation().getId()` is "y". After `setNationId(null)`, `getNation()` is null. Tests should pin exactly these four cases, plus the same ones for the relationship pair. The id and name accessors used elsewhere are not touched.

@@ -173,6 +173,25 @@
         this.nation = nation;
     }
 
+    /**
+     * The nation id, or null when no nation object is present.
+     */
+    public String getNationId() {
+        return nation == null ? null : nation.getId();
+    }
+
+    /**
+     * Replaces the nation holder with one carrying this id; null clears it.
+     */
+    public void setNationId(String nationId) {
+        NationBean bean = null;
+        if (nationId != null) {
+            bean = new NationBean();
+            bean.setId(nationId);
+        }
+        this.nation = bean;
+    }
+
     public String getNativePlaceAddress() {
         return nativePlaceAddress;
     }
@@ -246,6 +265,25 @@
 
     public void setRelationShipWithHead(RelationShipWithHeadBean relationShipWithHead) {
         this.relationShipWithHead = relationShipWithHead;
+    }
+
+    /**
+     * The relationship-to-head id, or null when no relationship object is present.
+     */
+    public String getRelationShipWithHeadId() {
+        return relationShipWithHead == null ? null : relationShipWithHead.getId();
+    }
+
+    /**
+     * Replaces the relationship holder with one carrying this id; null clears it.
+     */
+    public void setRelationShipWithHeadId(String relationShipWithHeadId) {
+        RelationShipWithHeadBean bean = null;
+        if (relationShipWithHeadId != null) {
+            bean = new RelationShipWithHeadBean();
+            bean.setId(relationShipWithHeadId);
+        }
+        this.relationShipWithHead = bean;
     }
 
     /**
